Image upload for an inquiry assumes every picture in the list is a file on the phone. If one already lives on the web, because its url is an http or https address, that address is still treated as a local path, so a list mixing online and new pictures cannot be submitted properly. Online pictures should be accepted as they are and only local ones sent. The caller should receive one list of URLs in the order the pictures were given, and if nothing needs sending, get that list straight away. Lists of purely local pictures must behave as before.

`uploadImage` walks the beans it is given, skips null ones and ones with an empty url, and wraps every remaining url in `new File(...)`. That is right for a picture just taken from the gallery. It is wrong for a url that is already an http or https address, and the bean type being called `NetworkImageBean` suggests that such a value is a natural thing for it to carry.

Take a list of three beans: local path P1, an https address A, and local path P2. Under the present loop, `files` gets three entries, and the middle one is a `File` built from A. `File` even collapses the double slash after the scheme, so the path names nothing that exists on the device. All three go into the one upload, and the probable result is that reading the middle entry fails and takes the two good pictures down with it.

The cause is that the loop knows only two kinds of bean, unusable and local. I want a third kind, already online, which contributes its address to the result without contributing a file to the request. Dropping such beans from the upload is not enough, because the caller would then get back only the new URLs and would have to work out where the old one belonged.

Order is the part that needs some care. I keep a second list, `imageSlots`, with one entry per usable bean: the address itself when the picture is online, and null when a URL still has to come back from the server. For the example it holds null, A, null, while `files` holds P1 and P2. If the server answers with U1 and U2, walking the slots and filling each null with the next returned URL gives U1, A, U2. Reporting the online addresses first and the uploaded ones afterwards would be shorter, but it would shuffle the pictures, and the first one may well serve as the cover.

To tell the kinds apart I use `URLUtil.isNetworkUrl` from the platform, which accepts http and https regardless of letter case. A hand-written `startsWith` would have to repeat both prefixes and deal with case. Anything else, including a plain path, keeps going to `new File(...)` exactly as it does now, so I am not widening the meaning of any other scheme.

When every usable bean is online there is nothing to send. A request with no files would most likely come back with no URLs, and the existing size check would turn that into a failure and a toast. So if `files` is empty and `imageSlots` is not, I hand the slots to `onUploadImage` and return. In that case every slot holds an address, so no null can leak out. A list with no usable beans at all still goes on to the request as it does today; changing what that means is a separate question.

That early return has one effect a caller can notice: `onUploadImage` then runs before `uploadImage` itself returns, on the calling thread. The presenter just forwards its list to the model and implements the callback, so this should be harmless, but it still has to be checked that no screen opens a progress indicator after asking for the upload. Posting the callback to a handler would avoid the question, at the price of machinery that nothing here seems to need yet.

The server may not return exactly one URL per file. Today whatever non-empty list arrives is passed on untouched, and I do not want to invent a new failure for a mismatch. If there are fewer URLs than null slots, the surplus slots are left out; if there are more, the extra ones go at the end. With only local pictures every slot is null, so both rules together reproduce the returned list element for element: P1 and P2 with U1 and U2 give U1, U2 before and after.

The success condition still looks at the uploaded list alone, before any merging. That matters for a mixed list: if P1 and P2 come back with nothing, the caller must still get `onUploadImageFail` and not a success holding only A. The `Callback` interface keeps its methods and signatures, so the presenter compiles as it is; only the meaning of the list in `onUploadImage` grows, and I state that there. It is also worth checking that the publishing endpoint accepts a full address in the same place as the URLs the upload returns.

Tests should pin down the mixed case with its order, the all-online case with no request made and the addresses reported in order, and the all-local case giving the server's list unchanged. Two more are useful for the merge: one URL returned for two null slots, and three returned for two. A mixed list with an empty server reply should still end in `onUploadImageFail`.

@@ -1,7 +1,9 @@
 /*
  * Publishes a rent-or-buy inquiry and uploads its images. uploadImage collects local files from
  * image beans, sends them as one multipart upload through Retrofit's enqueue, and reports either
- * the returned URL list or a failure to the Callback. ReleaseInquiry sends the form fields through
+ * the list of image URLs or a failure to the Callback. A bean whose url is already an http or
+ * https address is not sent; that address keeps its place among the URLs that are reported to the
+ * Callback once the rest has been uploaded. ReleaseInquiry sends the form fields through
  * an RxJava call that runs on the io scheduler and is observed on the main thread, with a progress
  * dialog shown for the length of the call. onResponse handles no tags, so nothing here uses the
  * JSON request path.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.collection.ArrayMap;
 
@@ -55,16 +58,35 @@
         }
     }
 
+    /**
+     * Uploads the images that are still local files. A url that is already an http or https
+     * address is not sent again; it goes to onUploadImage in its own place among the new URLs.
+     */
     public void uploadImage(List<NetworkImageBean> itemList) {
 
         List<File> files = new ArrayList<>();
-
-        // Skips null beans and beans with an empty url, and treats each url as a local file path.
-        // For example, three beans with one empty url give two files.
+        // One entry per usable bean, in the order of itemList: the address itself for an image
+        // that is already online, or null for a local file whose URL comes from the upload.
+        final List<String> imageSlots = new ArrayList<>();
+
+        // Skips null beans and beans with an empty url, and treats each url that is not an http
+        // or https address as a local file path. For example, two local paths and one https
+        // address give two files and three slots.
         for (NetworkImageBean bean : itemList) {
             if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-                files.add(new File(bean.getUrl()));
+                if (URLUtil.isNetworkUrl(bean.getUrl())) {
+                    imageSlots.add(bean.getUrl());
+                } else {
+                    imageSlots.add(null);
+                    files.add(new File(bean.getUrl()));
+                }
             }
+        }
+
+        // Every image is online already, so there is nothing to send and no slot is null.
+        if (files.isEmpty() && !imageSlots.isEmpty()) {
+            getCallback().onUploadImage(imageSlots);
+            return;
         }
 
         Map<String, String> paramsMap = new ArrayMap<>();
@@ -86,7 +108,8 @@
                             // An empty URL list counts as a failure, the same as a null one. The
                             // caller gets onUploadImageFail and a server-error toast.
                             if (uploadImageList != null && uploadImageList.size() > 0) {
-                                getCallback().onUploadImage(uploadImageList);
+                                getCallback().onUploadImage(
+                                        mergeUploaded(imageSlots, uploadImageList));
                             } else {
                                 getCallback().onUploadImageFail();
                                 ToastUtils.show(getContext(), "服务器出错");
@@ -101,6 +124,26 @@
                             ToastUtils.show(getContext(), "上传失败");
                         }
                     });
+    }
+
+    /**
+     * Fills the null slots with the uploaded URLs, in order, and keeps the other slots as they are.
+     * Null slots without a URL are left out, and URLs without a slot go at the end.
+     */
+    private static List<String> mergeUploaded(List<String> imageSlots, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String slot : imageSlots) {
+            if (slot != null) {
+                merged.add(slot);
+            } else if (next < uploaded.size()) {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        while (next < uploaded.size()) {
+            merged.add(uploaded.get(next++));
+        }
+        return merged;
     }
 
     /**
@@ -150,6 +193,11 @@
 
     public static interface Callback extends Model.Callback {
 
+        /**
+         * Receives the URLs of all images in the order they were given, both the newly uploaded
+         * ones and those that were online already. If nothing had to be sent, this is called
+         * before uploadImage returns.
+         */
         void onUploadImage(List<String> urlLists);
 
         void onUploadImageFail();
